In the language settings window, each selectable row is described by three separate lists that match only by position, and this is repeated for the recognition-only and translation groups. Adding or moving a row means touching three lists in step. A slip makes a tap highlight the wrong text, or fail after every highlight has been cleared. The padding and tap handling is also written out twice, so the groups can drift apart. A row should be described in one place as one unit, and both groups should share the same handling. Padding, highlighting, closing and starting subtitles must stay as they are.

The window keeps two groups of rows, and each group is spread over three lists: layouts, texts and checkboxes. What ties a layout to its text and checkbox is only that they sit at the same index. The comment above the first loop says so outright, and the click handler depends on it when it calls setSelectStyle with onlyTextList.get(index) and onlyCheckList.get(index). Nothing in the types or in the loops checks that the three lists agree.

That is fragile because the loop bound comes from the layout list alone. The other two lists are read only when somebody taps. A mismatch therefore stays silent while the window is built and shows up later, in a handler far from the place where the row was described. It is the kind of mistake that survives a quick look at the window.

Take the recognition-only group with two layouts, two checkboxes and, by oversight, one text. Both layouts get padding and a listener, since the bound is 2. A tap on the second one has index 1. clearSelectStyle runs first and resets every row, then onlyTextList.get(1) on a list of size 1 throws IndexOutOfBoundsException. closeDialog and startAiSubtitle are never reached. With a row held as one object, that state cannot be written down by leaving out an insertion: the constructor asks for all three views, and the handler reads no index at all.

A second example gives no exception and is worse for it. Say the group holds two rows A and B, but the two texts go in as B, A. Tapping A highlights layout A, turns the text of B blue and ticks the checkbox of A. With row objects, the handler passes the tapped row to setSelectStyle, and the layout, text and checkbox it touches are the three that were given together. Reordering the list moves whole rows.

The other weakness is the second loop. Its own comment says it is the same padding and click wiring as the first, and reading the two confirms it: the same orientation test, the same px_99_38 right padding, the same clear, select, close and start sequence. Only the list names differ. Any later change to what a tap does has to be made twice, and nothing reminds the next person of that.

So I introduce a small private nested class, LanguageRow, which holds a ConstraintLayout, a TextView and a CheckBox in final fields, and I keep one list of it per group. A single method, wireRows, does the padding and the listener for whichever group it is given, and initContentView calls it once for each. The first loop already has the right body, so it becomes that method almost as it stands, and the second one goes away.

I consider folding both groups into one list, since every row is treated alike. I decide against it. The split between recognition-only and translation rows is the one piece of meaning the present fields carry, and throwing it away buys nothing beyond one fewer call. I also consider merely checking that the three sizes match before looping. That would catch the short list in my first example but not the swapped texts in the second, and it would leave the duplicated loop in place.

Initialisation order needs care. The existing field comment explains that the base constructor calls initContentView before any field initializer of this class runs. If I gave the new list fields initializers, those would execute afterwards and replace the lists that had just been wired, so later clearing would walk over empty lists. The fields stay without initializers, the lists are created inside initContentView, and I write that reason into the comment because it is easy to tidy it away by accident.

For the same reason I leave the orientation lookup and the status bar height inside the loop. Computing them once before it would look neater, but then mContext would be used during base construction even for a group with no rows, which the present code never does. Keeping the lookup per row costs very little for a handful of rows and preserves exactly when those calls happen.

I should be plain about what this does not do. The lists are created empty and the loops follow immediately, with nothing put in between, so no row is wired through this path today, and that remains so. Which views belong in each group is a separate decision that depends on the layout resource, and I do not want to guess at it here. What changes is that registering a row becomes one add of one object, placed before the wireRows calls, and the field comment says so.

clearSelectStyle gets simpler as a result. At present it builds three merged lists on every tap, one per view type, and runs three loops. With rows it merges the two groups once and resets background, text colour and checked state in a single loop. The order of individual calls shifts from all layouts, then all texts, then all checkboxes to row by row, but every registered view receives the same value as before. It all happens within one click callback, so the user sees only the end state.

setSelectStyle takes the row instead of three loose views, with the same blue_20_transparent background, the same blue text and the same checked state. Its description still holds, so that comment stays. The order within the handler also stays: clear everything, mark the tapped row, close the window, start the subtitles. Apart from the body of initContentView, the methods and fields I alter are private, so no other class should need to follow.

The numbers for padding are easy to follow through. Outside portrait, with a status bar of 80 px and dimensionPixelSize at 0, a row gets 80 px on the left and the px_99_38 dimension on the right, with 0 at top and bottom. In portrait, setPadding is not called. Both hold before and after, and for both groups, because the test and the call themselves are not touched, only the number of copies.

A test should put two rows in each group, tap one from the recognition-only group and then one from the translation group, and check that after the second tap exactly one checkbox is ticked and that its own layout and text carry the highlight. It should also check that each tap closes the window and starts the service once, and that the landscape padding is equal for both groups. The header comment still describes parallel lists, so I correct that along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a deprecated language settings window whose rows are kept in two groups of parallel
- * layout, text and checkbox lists: recognition-only rows and translation rows. initContentView
- * wires each row so that a tap clears the highlight from every row in both groups, highlights the
+ * Builds a deprecated language settings window whose rows are kept in two groups, recognition-only
+ * rows and translation rows. Each row is one object holding its layout, text and checkbox.
+ * initContentView wires both groups through the same method,
+ * so that a tap clears the highlight from every row in both groups, highlights the
  * tapped row, closes the window and starts AiTranslateService for subtitles. Back navigation
  * reopens AiTranslateWindowDialogNew when that is the recorded caller name. A feature switch can
  * hide all Japanese and Korean rows.
@@ -43,16 +44,16 @@
     private Button english_button, chinese_button, en_to_cn_button;
 
     /**
-     * The six lists start empty in initContentView, which the base constructor calls before any
-     * field initializer here runs; initContentView and clearSelectStyle call size() and addAll on
-     * them, so only rows added to them get padding and click handling.
-     */
-    private List<ConstraintLayout> onlyLayoutList;
-    private List<TextView> onlyTextList;
-    private List<CheckBox> onlyCheckList;
-    private List<ConstraintLayout> translationLayoutList;
-    private List<TextView> translationTextList;
-    private List<CheckBox> translationCheckList;
+     * Recognition-only rows. This list and translationRows are created empty in initContentView,
+     * which the base constructor calls before any field initializer here runs. Neither may get an
+     * initializer of its own, because that would replace the list after its rows were wired.
+     * Only rows added before the wireRows calls get padding and click handling.
+     */
+    private List<LanguageRow> onlyRows;
+    /**
+     * Translation rows, created and wired in the same way as onlyRows.
+     */
+    private List<LanguageRow> translationRows;
 
     /**
      * Extra left padding added to the status bar height outside portrait. Nothing here changes it
@@ -68,16 +69,19 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        onlyLayoutList = new ArrayList<>();
-        onlyTextList = new ArrayList<>();
-        onlyCheckList = new ArrayList<>();
-        translationLayoutList = new ArrayList<>();
-        translationTextList = new ArrayList<>();
-        translationCheckList = new ArrayList<>();
-        // Index i of the layout, text and check lists describes the same row, and the click
-        // handler relies on that pairing.
-        for (int i = 0; i < onlyLayoutList.size(); i++) {
-            ConstraintLayout layout = onlyLayoutList.get(i);
+        onlyRows = new ArrayList<>();
+        translationRows = new ArrayList<>();
+        wireRows(onlyRows);
+        wireRows(translationRows);
+    }
+
+    /**
+     * Pads every row of one group for the current orientation and makes a tap select the row,
+     * close the window and start the subtitles. Both groups go through here, so they behave alike.
+     */
+    private void wireRows(List<LanguageRow> rows) {
+        for (LanguageRow row : rows) {
+            ConstraintLayout layout = row.layout;
             // Outside portrait, e.g. with a status bar of 80 px and dimensionPixelSize 0, the row
             // gets 80 px left padding. The right padding is the px_99_38 dimension.
             if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -85,36 +89,13 @@
                 layout.setPadding(DeviceUtil.getStatusBarHeight(mContext) + dimensionPixelSize, 0, rightPadding, 0);
             }
 
-            // Copies the loop counter into an effectively final local so the anonymous listener
-            // can capture it.
-            int index = i;
+            // The loop variable is effectively final, so the anonymous listener can capture it.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clearing first leaves at most one highlighted row across both groups.
                     clearSelectStyle();
-                    setSelectStyle(layout, onlyTextList.get(index), onlyCheckList.get(index));
-
-                    closeDialog();
-                    startAiSubtitle();
-                }
-            });
-        }
-
-        // Same padding and click wiring as the loop above, applied to the translation group.
-        for (int i = 0; i < translationLayoutList.size(); i++) {
-            ConstraintLayout layout = translationLayoutList.get(i);
-            if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                int rightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.px_99_38);
-                layout.setPadding(DeviceUtil.getStatusBarHeight(mContext) + dimensionPixelSize, 0, rightPadding, 0);
-            }
-
-            int index = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearSelectStyle();
-                    setSelectStyle(layout, translationTextList.get(index), translationCheckList.get(index));
+                    setSelectStyle(row);
 
                     closeDialog();
                     startAiSubtitle();
@@ -136,41 +117,28 @@
     }
 
     /**
-     * Merges each pair of group lists so that one loop per view type restores the unselected
-     * background, text colour and unchecked state.
+     * Merges the two groups so that one loop restores the unselected background, text colour and
+     * unchecked state of every row.
      */
     private void clearSelectStyle() {
-        List<ConstraintLayout> unionLayout = new ArrayList<>();
-        unionLayout.addAll(onlyLayoutList);
-        unionLayout.addAll(translationLayoutList);
-        for (ConstraintLayout layout : unionLayout) {
-            layout.setBackground(mContext.getDrawable(R.color.setting_item_background));
-        }
-
-        List<TextView> unionText = new ArrayList<>();
-        unionText.addAll(onlyTextList);
-        unionText.addAll(translationTextList);
-        for (TextView textView : unionText) {
-            textView.setTextColor(mContext.getColor(R.color.white_90_transparent));
-        }
-
-        List<CheckBox> unionCheckBox = new ArrayList<>();
-        unionCheckBox.addAll(onlyCheckList);
-        unionCheckBox.addAll(translationCheckList);
-        for (CheckBox checkBox : unionCheckBox) {
-            checkBox.setChecked(false);
-        }
-
+        List<LanguageRow> unionRows = new ArrayList<>();
+        unionRows.addAll(onlyRows);
+        unionRows.addAll(translationRows);
+        for (LanguageRow row : unionRows) {
+            row.layout.setBackground(mContext.getDrawable(R.color.setting_item_background));
+            row.textView.setTextColor(mContext.getColor(R.color.white_90_transparent));
+            row.checkBox.setChecked(false);
+        }
     }
 
     /**
      * Applies the highlighted background, blue text and checked state to one row. Callers run
      * clearSelectStyle first.
      */
-    private void setSelectStyle(ConstraintLayout layout, TextView textView, CheckBox checkBox) {
-        layout.setBackground(mContext.getDrawable(R.color.blue_20_transparent));
-        textView.setTextColor(mContext.getColor(R.color.blue));
-        checkBox.setChecked(true);
+    private void setSelectStyle(LanguageRow row) {
+        row.layout.setBackground(mContext.getDrawable(R.color.blue_20_transparent));
+        row.textView.setTextColor(mContext.getColor(R.color.blue));
+        row.checkBox.setChecked(true);
     }
 
     @Override
@@ -220,4 +188,29 @@
     protected int getContentLayoutId() {
         return R.layout.ai_translate_language_setting;
     }
+
+    /**
+     * One selectable row of the window. Holding the three views together means that a tap on the
+     * layout always highlights the text and checkbox that belong to it.
+     */
+    private static final class LanguageRow {
+        /**
+         * Receives the tap, the landscape padding and the row background.
+         */
+        private final ConstraintLayout layout;
+        /**
+         * Language label, blue while the row is selected.
+         */
+        private final TextView textView;
+        /**
+         * Checked while the row is selected.
+         */
+        private final CheckBox checkBox;
+
+        private LanguageRow(ConstraintLayout layout, TextView textView, CheckBox checkBox) {
+            this.layout = layout;
+            this.textView = textView;
+            this.checkBox = checkBox;
+        }
+    }
 }
